CLI login parameters are only checked when a Bean Validation validator runs over them. Code that builds or receives these objects without running one has no way to find out whether the password, port and username are within their declared limits. Short of repeating those limits by hand, such code cannot tell. The object should be able to report for itself which of its own constraints it breaks, giving one readable message per broken rule. Those limits must stay defined in one place, so that the annotations and the self-check can never disagree.

Today the class declares its rules purely as annotations. The password psKey is a char array with @NotNull and @Size(max = 255, min = 0), the port is an Integer with @Min(1L) and @Max(65535L), and the username carries @NotNull, @Size(max = 100, min = 0) and a @Pattern whose character class allows 1 to 100 of letters, digits and a set of symbols. The header comment states plainly that these constraints only take effect when a Bean Validation validator runs. An instance built in code, or filled through setCli or setCliParams on the objects that hold it, carries no guarantee at all unless someone remembers to validate it.

The gap I want to close is that a caller cannot ask the parameters themselves whether they are acceptable. The only alternatives are to bootstrap a validator for a single check, or to copy 255, 100, 1, 65535 and the regex into the calling code. The second option is worse, because those literals then drift apart from the annotations the first time either side is edited.

So the object gets a public checkConstraints() method that returns a list of violation messages, in a fixed order of psKey, port and username. A companion satisfiesConstraints() returns whether that list is empty. Returning messages rather than throwing lets a caller that handles many parameter sets collect every problem at once instead of stopping at the first. It also leaves the existing setters and getters completely alone, so nothing that currently sets or reads these fields behaves differently.

To keep a single source of truth, the literal limits move into private static final constants: PS_KEY_MAX_LENGTH, PORT_MIN, PORT_MAX, USERNAME_MAX_LENGTH and USERNAME_REGEX. Both the annotations and the new method read them. Annotation attributes accept compile-time constants, so @Size(max = PS_KEY_MAX_LENGTH, min = 0), @Min(PORT_MIN) and @Pattern(regexp = USERNAME_REGEX) keep exactly the values they have now. PORT_MIN and PORT_MAX stay long because @Min and @Max take long, and that matches the 1L and 65535L written today. The regex string is copied character for character, with every escape unchanged, so the validator's behaviour does not move at all.

The method mirrors Bean Validation's semantics rather than inventing its own. In that model, @Size, @Min, @Max and @Pattern all treat null as valid, and only @NotNull rejects it. A null psKey therefore yields just the not-null message, never a length message. A null port yields nothing, because port has no @NotNull and is optional. A null username yields only its not-null message. For a non-null username I check the size limit and the pattern independently and report both when both fail, just as a validator reports each violated annotation separately. @Size on a char array measures the array length, so psKey.length is the right quantity to compare against PS_KEY_MAX_LENGTH. The minimum of 0 in both @Size constraints can never be broken by a length, so the method does not test it.

For the pattern I compile USERNAME_REGEX once into a static java.util.regex.Pattern and use matcher(...).matches(). This gives the same whole-string semantics the validator applies to @Pattern, and no flags are added on either side. The file already imports javax.validation.constraints.Pattern for the annotation, so I write the regex type fully qualified instead of importing it. Two imports named Pattern would clash.

Naming matters because of how this class is serialised. The @JsonAutoDetect annotation turns off plain getters and setters and exposes fields at any visibility. It does not set isGetterVisibility, so a public no-argument method named isValid() would be picked up by Jackson and written out as a "valid" property. That would change the JSON this class produces. checkConstraints and satisfiesConstraints have neither a get nor an is prefix, so Jackson never treats them as properties. The new constants are static, and Jackson does not serialise static fields even with field visibility set to ANY. The JSON shape therefore stays exactly as it is.

sslSwitch only carries @Valid, which does nothing on a Boolean, so it has no rule to check and the method ignores it. The method also covers only the fields declared in this class. BaseProtocolParam probably has fields and constraints of its own, and those still have to be checked separately. The javadoc says so, rather than letting the method look like a full substitute for a validator. Because getPort is overridden here and reads this class's own port field, the check reads that same field, which is the value callers actually receive.

Here is a concrete comparison. Take username "ops user", psKey a short array and port null. Today nothing stops this object, and only a validator run would notice the space. With the new method, checkConstraints returns a single entry, "username must match " followed by the regex, because the space is outside the character class while the length of 8 is within 100. satisfiesConstraints returns false.

A second case is psKey null, port 0 and username "admin_1". The new list holds "psKey must not be null" and then "port must be between 1 and 65535". The username produces nothing, since "admin_1" matches the pattern and is 7 characters long.

A username of 101 letters produces two entries: "username length must be between 0 and 100" and the pattern message. The pattern's {1,100} quantifier also rejects 101 characters, and a validator would likewise report both annotations. An empty username "" passes the size rule but fails the pattern, which requires at least one character, so it yields only the pattern message.

The messages are built from the constants, so the printed limits can never disagree with what the annotations enforce. They describe the rule rather than echo the value, which keeps the psKey contents out of the message text. The returned list is a fresh ArrayList owned by the caller, so modifying it affects nothing inside the object.

Beyond the method and the constants, the header comment has to change. Its sentence saying the constraints apply only under a validator becomes false once the object can check itself, so I reword it to name the self-check and the shared constants. The inline comment in getUsername describes the username rules, so I extend it to say that checkConstraints reports the same outcomes. That makes its examples double as expectations for the method. The new imports are java.util.ArrayList and java.util.List, grouped between the Jackson and javax imports.

A test should pin down several things. A fully valid instance returns an empty list. Null psKey and null username each produce exactly one not-null message. A null port produces nothing, while 0 and 65536 each produce the port message and 1 and 65535 produce none. A 255-character psKey passes and a 256-character one fails. "" and "ops user" fail only the pattern, while a 101-character username fails both size and pattern. For each of these cases, running a real Bean Validation validator over the same instance should report the same number of violations on this class's fields. That parity is the property the shared constants exist to protect. A serialisation test should confirm that the JSON written for an instance has no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds CLI login parameters layered on BaseProtocolParam: a required password held as a char
  * array, an optional port and SSL switch, and a required username. Jackson writes the fields
- * directly, since setter detection is off, and ignores unknown JSON keys; the constraints apply
- * only when a Bean Validation validator runs.
+ * directly, since setter detection is off, and ignores unknown JSON keys. The constraints apply
+ * when a Bean Validation validator runs, and checkConstraints() applies the same limits to the
+ * fields declared here without one; both read the shared constants below.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -23,9 +27,37 @@
 public class CliProtocolParam extends BaseProtocolParam {
 
     /**
+     * 登录密码最大长度
+     */
+    private static final int PS_KEY_MAX_LENGTH = 255;
+
+    /**
+     * cli设备端口号最小值
+     */
+    private static final long PORT_MIN = 1L;
+
+    /**
+     * cli设备端口号最大值
+     */
+    private static final long PORT_MAX = 65535L;
+
+    /**
+     * 登录用户名最大长度
+     */
+    private static final int USERNAME_MAX_LENGTH = 100;
+
+    /**
+     * 登录用户名格式
+     */
+    private static final String USERNAME_REGEX = "^[a-zA-Z0-9!@#$%^&.*()_+=/\\-;:\\\\{},\\[\\]]{1,100}$";
+
+    private static final java.util.regex.Pattern USERNAME_PATTERN =
+            java.util.regex.Pattern.compile(USERNAME_REGEX);
+
+    /**
      * 登录密码
      */
-    @Size(max = 255, min = 0)
+    @Size(max = PS_KEY_MAX_LENGTH, min = 0)
     @NotNull
     @Valid
     @JsonProperty("psKey")
@@ -34,8 +66,8 @@
     /**
      * cli设备端口号
      */
-    @Min(1L)
-    @Max(65535L)
+    @Min(PORT_MIN)
+    @Max(PORT_MAX)
     @Valid
     @JsonProperty("port")
     private Integer port = null;
@@ -50,8 +82,8 @@
     /**
      * 登录用户名，取值范围：0~100个字符 例如：4000
      */
-    @Size(max = 100, min = 0)
-    @Pattern(regexp = "^[a-zA-Z0-9!@#$%^&.*()_+=/\\-;:\\\\{},\\[\\]]{1,100}$")
+    @Size(max = USERNAME_MAX_LENGTH, min = 0)
+    @Pattern(regexp = USERNAME_REGEX)
     @NotNull
     @Valid
     @JsonProperty("username")
@@ -129,7 +161,8 @@
     public String getUsername() {
         // username must be non-null and, under the pattern, 1 to 100 characters of letters, digits
         // and the listed symbols: "admin_1" passes, while "" and "ops user" fail because empty
-        // strings and spaces are not matched.
+        // strings and spaces are not matched. checkConstraints() reports the same outcomes without a
+        // validator.
         return username;
     }
 
@@ -142,4 +175,44 @@
         this.username = username;
     }
 
+    /**
+     * 按本类字段上声明的约束自检，不依赖Bean Validation校验器
+     * <p>
+     * 只检查本类声明的psKey、port和username，sslSwitch没有约束，BaseProtocolParam中的字段不在检查范围内。
+     * 与校验器一致，null值只违反@NotNull，不再另外违反长度、范围或格式约束。
+     *
+     * @return 违反约束的描述列表，按psKey、port、username的顺序；全部满足时为空列表
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<>();
+        if (psKey == null) {
+            violations.add("psKey must not be null");
+        } else if (psKey.length > PS_KEY_MAX_LENGTH) {
+            violations.add("psKey length must be between 0 and " + PS_KEY_MAX_LENGTH);
+        }
+        if (port != null && (port < PORT_MIN || port > PORT_MAX)) {
+            violations.add("port must be between " + PORT_MIN + " and " + PORT_MAX);
+        }
+        if (username == null) {
+            violations.add("username must not be null");
+        } else {
+            if (username.length() > USERNAME_MAX_LENGTH) {
+                violations.add("username length must be between 0 and " + USERNAME_MAX_LENGTH);
+            }
+            if (!USERNAME_PATTERN.matcher(username).matches()) {
+                violations.add("username must match " + USERNAME_REGEX);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * 判断本类字段是否满足全部声明的约束
+     *
+     * @return checkConstraints()没有返回任何违反项时为true
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
 }
